The filter list builds a brand-new row on every getView call and ignores the view the list offers for recycling. Each promotion row is a nest of layouts, a check-box and a freshly wrapped bitmap, so scrolling a long filter list keeps allocating and discarding whole row trees. The adapter also never tells the list that it has three different row kinds. Rows should be reused whenever the list hands back a row of the same kind, refreshed with the new entry's label, check state, icon and button colour. No stale state from the previous entry may show through.

Today getView starts with the recycled view only as a fallback for failures. For a "Button" entry it calls createButtonRow, for "Title" it calls createTitleRow, and for everything else it calls createPromotionRow and then sets the icon. The comment above it says so directly: a new row is built on every call and the recycled view is not reused. The adapter also keeps the base class's single view type, so even if getView wanted to reuse views, the list could hand it a title row when a promotion row is needed.

The cost is real for the promotion kind. Each row builds a RelativeLayout, three LinearLayouts, an ImageView, a TextView, a CheckBox with its own tint list, several layout-param objects, and a new BitmapDrawable or GradientDrawable for the icon. Doing all of that for every row that scrolls into view is exactly what the convertView argument exists to avoid.

The fix has two halves. First, the adapter reports its row kinds. getViewTypeCount returns 3, and getItemViewType maps "Title" to 0, "Button" to 1 and everything else to 2. This mirrors the string switch in getView, where the default branch is the promotion row. I write it with "Title".equals(type) rather than a switch on the string. That way a null type simply falls into the promotion kind instead of throwing from a method the list calls outside our try block.

Second, each row-building method is split into a part that builds the structure once and a part that binds an entry to it. createTitleRow, createButtonRow and createPromotionRow lose their string argument and only build. New bindTitleRow, bindButtonRow and bindPromotionRow put the entry's data onto a row, whether it was just built or recycled. getView then picks a recycled row when it is safe to, otherwise builds one, and always binds.

Deciding when a recycled view is safe needs more than trusting the list. Every built row's root gets its kind as an Integer tag, and isRecycledRow accepts a view only if it is a RelativeLayout whose tag equals the requested kind. With the view-type methods in place, the list should only pass matching views. The tag check is cheap, though, and protects against a mismatched convertView, for instance one returned from an earlier failed getView. An alternative would be a ViewHolder object stored in the tag. The promotion row, however, already gives its icon, title and check-box the resource ids that findViewById needs. The title and button rows have a fixed child structure (the TextView is child 0, the button is child 0 of child 0), so reaching them by position is enough. A holder class would add a type for little gain.

The promotion bind is where stale state matters most. The old code only ever called check.setChecked(true) when the name was in checkedNames, because a fresh check-box starts unchecked. A recycled check-box may still be checked for the entry it showed before, so the bind sets it both ways with setChecked(checkedNames.contains(name)). The icon has the same problem. On a fresh row the ImageView starts empty, and if the icon code fails, for example on a type string that Color.parseColor rejects, the row simply shows no icon. On a recycled row the old drawable would stay, so the bind clears it with setImageDrawable(null) before getView sets the new one. The bind also points the iconView field at the row's image view. The existing null check and icon switch in getView keep working unchanged.

Order inside the promotion bind matters too. The name is still taken as everything before " (": indexOf("(") minus one, passed to substring. A label without "(" gives -1, and substring throws. I do that parsing first, before touching the title or check-box. A bad label then fails without half-updating a recycled row, and getView's catch logs it and returns the recycled view as before. In getView the promotion row is assigned to resultToReturn only after binding succeeds. This preserves today's behaviour that a failed label returns the incoming view, while a failure in the icon code still returns the bound row without an icon.

The button row needs care with its text colour. Today a fresh button turns gray when checkedNames is empty and otherwise keeps the platform's default text colour until updateButtonTextColor sets black. A recycled button may be gray or black from earlier, so the bind has to set a colour in both cases. If it set black for a non-empty list, a recycled row would look different from a fresh one. So when the button is built, its default ColorStateList is stored in the button's tag. The bind sets gray when nothing is checked, and otherwise restores that stored default. Fresh rows therefore look exactly as today, and recycled rows look like fresh ones. The bind also makes the bound button the actionButton field, so updateButtonTextColor keeps recolouring the button of the most recently bound button row. The click listener reads itemClickListener at click time, so reusing the button keeps it correct.

The title row is simple: bindTitleRow sets the text on child 0. The fresh row still gets gray 16-sp text on white with 15 dp padding. Only the setText call moves out of the builder.

Some comments become false and need mending. The iconView field comment talks about createPromotionRow replacing it. The actionButton comment talks about the most recently built row. The getView header says recycled views are never reused. The comment on the promotion branch says the row is assigned before its icon is set, which stays true but now comes after binding. The label-parsing comment moves with the code into the bind method.

A concrete example: entries ("Title", "Filter by"), ("WalkThru", "WalkThru (2)"), ("#FFFF6060", "Closed (1)"), ("Button", "Apply"), with checkedNames holding "Closed". Today, every time the "WalkThru (2)" row comes into view, a whole new row tree is created. Its name resolves to "WalkThru", which is not in checkedNames, so the check-box stays unchecked. With the new code, if the list hands back the row that just scrolled off showing "Closed (1)", that row is checked and has a red oval. The bind sets the label to "WalkThru (2)", computes the name "WalkThru", unchecks the box and clears the oval. getView then sets the WalkThru bitmap. A second example: with checkedNames empty, a recycled button row that was black becomes gray again. After the caller adds a name and calls updateButtonTextColor, it turns black as it does today.

Tests should cover several things. getItemViewType returns 0, 1 and 2 for title, button and promotion entries, and getViewTypeCount is 3. Passing a previously returned promotion row as convertView returns that same instance, with the new label, the correct check state in both directions, and a cleared or replaced icon. A convertView of the wrong kind, or a foreign view, yields a new row. A label without "(" still returns the convertView unchanged. A recycled button row ends up gray with an empty checked list and with its default colour otherwise, and updateButtonTextColor acts on the rebound button.

@@ -43,14 +43,20 @@
 public class FilterListAdapter extends BaseAdapter {
     // Rows as (type, label) pairs: "Button", "Title" or a promotion type / color.
     private ArrayList<Pair<String, String>> items;
+
+    // Row kinds reported to the list so that a recycled row is only handed back for an entry of
+    // the same kind. Each built row also carries its kind as its tag.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_PROMOTION = 2;
     /**
      * Used to create every view and to reach the resources needed for the bitmap drawables.
      */
     private Context context;
 
     /**
-     * Image view of the most recently built promotion row. createPromotionRow replaces it, and
-     * getView sets its drawable right after building that row.
+     * Image view of the most recently bound promotion row, built or recycled. bindPromotionRow
+     * sets it, and getView sets its drawable right after binding that row.
      */
     private ImageView iconView;
     /**
@@ -64,7 +70,8 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Button of the most recently built button row. updateButtonTextColor only recolors this one.
+     * Button of the most recently bound button row, built or recycled. updateButtonTextColor only
+     * recolors this one.
      */
     private Button actionButton;
 
@@ -117,16 +124,38 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = items.get(position).first;
+        if ("Title".equals(type)) {
+            return VIEW_TYPE_TITLE;
+        }
+        if ("Button".equals(type)) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return VIEW_TYPE_PROMOTION;
+    }
+
+    /* a recycled view can be rebound only if it is a row this adapter built for the same kind */
+    private boolean isRecycledRow(View view, int viewType) {
+        return view instanceof RelativeLayout && Integer.valueOf(viewType).equals(view.getTag());
+    }
+
 
     /* create a text field and return */
-    private RelativeLayout createTitleRow(String title) {
+    private RelativeLayout createTitleRow() {
         // 15 dp converted to pixels, used on all four sides of the title text.
         int padding = ViewUtils2.dpToPx(15);
 
         RelativeLayout titleLayout = new RelativeLayout(context);
+        titleLayout.setTag(VIEW_TYPE_TITLE);
 
         TextView titleHint = new TextView(context);
-        titleHint.setText(title);
         titleHint.setTextColor(Color.GRAY);
         titleHint.setTextSize(16);
         titleHint.setBackgroundColor(Color.WHITE);
@@ -138,11 +167,18 @@
         return titleLayout;
     }
 
+    /* set the title text on a built or recycled title row */
+    private void bindTitleRow(RelativeLayout titleLayout, String title) {
+        TextView titleHint = (TextView) titleLayout.getChildAt(0);
+        titleHint.setText(title);
+    }
+
     /* create a button and set it on click listener */
-    private RelativeLayout createButtonRow(String buttonHint) {
+    private RelativeLayout createButtonRow() {
         int padding = ViewUtils2.dpToPx(15);
 
         RelativeLayout buttonLayout = new RelativeLayout(context);
+        buttonLayout.setTag(VIEW_TYPE_BUTTON);
 
 
         LinearLayout layoutButton = new LinearLayout(context);
@@ -155,18 +191,15 @@
         // button's own right gravity aligns its text.
         layoutButton.setGravity(Gravity.RIGHT);
         actionButton = new Button(context);
-        actionButton.setText(buttonHint);
 
         actionButton.setTextSize(14);
         actionButton.setBackgroundColor(Color.TRANSPARENT);
         actionButton.setPadding(padding, padding, padding, padding);
         actionButton.setGravity(Gravity.RIGHT);
 
-        // Gray means nothing is checked yet. Otherwise the default text color stays until
-        // updateButtonTextColor sets black.
-        if (checkedNames.isEmpty()) {
-            actionButton.setTextColor(Color.GRAY);
-        }
+        // Keeps the default text colors so bindButtonRow can give a recycled button the same
+        // color a freshly built one has.
+        actionButton.setTag(actionButton.getTextColors());
 
         LinearLayout.LayoutParams filterActionButtonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         actionButton.setLayoutParams(filterActionButtonLayoutParams);
@@ -190,6 +223,21 @@
         return buttonLayout;
     }
 
+    /* set the hint on a built or recycled button row; its button becomes the one updateButtonTextColor recolors */
+    private void bindButtonRow(RelativeLayout buttonLayout, String buttonHint) {
+        LinearLayout layoutButton = (LinearLayout) buttonLayout.getChildAt(0);
+        actionButton = (Button) layoutButton.getChildAt(0);
+        actionButton.setText(buttonHint);
+
+        // Gray means nothing is checked yet. Otherwise the button gets back the default text
+        // color it was built with, which stays until updateButtonTextColor sets black.
+        if (checkedNames.isEmpty()) {
+            actionButton.setTextColor(Color.GRAY);
+        } else if (actionButton.getTag() instanceof ColorStateList) {
+            actionButton.setTextColor((ColorStateList) actionButton.getTag());
+        }
+    }
+
     /**
      * Fills an oval 23 dp wide and high with the given color. Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse, and getView catches and logs that.
@@ -230,12 +278,13 @@
     }
 
     /* promotion row includes a logo, text label and check-box.*/
-    private RelativeLayout createPromotionRow(String promoted) {
+    private RelativeLayout createPromotionRow() {
         // 5 dp in pixels, used for the vertical row padding, the title's side padding, the
         // check-box padding (doubled on its right) and the gap before the check-box.
         int padding = ViewUtils2.dpToPx(5);
 
         RelativeLayout promotionItemLayout = new RelativeLayout(context);
+        promotionItemLayout.setTag(VIEW_TYPE_PROMOTION);
         // Blocks focus for the children, and the check-box below is made non-focusable and
         // non-clickable. Taps therefore reach the list item, and the check-box only shows state.
         promotionItemLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -274,7 +323,6 @@
         titleView.setFocusableInTouchMode(false);
         titleView.setClickable(false);
         titleView.setId(R.id.abbi_walk_power_mode_promotion_title_row_list);
-        titleView.setText(promoted);
 
         // Wrapped so that a failure is logged instead of stopping the row from being built.
         try {
@@ -334,15 +382,6 @@
         check.setFocusableInTouchMode(false);
         check.setClickable(false);
 
-        // The label must hold the name, a space and then "(". For "Survey (3)", indexOf gives 7
-        // and the name is "Survey". A label without "(" gives -1, substring throws, and getView
-        // logs the failure.
-        int lastIndex = promoted.indexOf("(");
-        String name = promoted.substring(0, lastIndex - 1);
-
-        if (checkedNames.contains(name)) { //select previously checked ones
-            check.setChecked(true);
-        }
         // The unchecked state is listed first. The first matching state set wins, so each state
         // gets its own tint.
         androidx.core.widget.CompoundButtonCompat.setButtonTintList(check, new ColorStateList(
@@ -362,26 +401,56 @@
         return promotionItemLayout;
     }
 
+    /**
+     * Sets the label, the check-box state and the icon view of a built or recycled promotion row.
+     * The icon is cleared here so a recycled row never keeps the icon of the entry it showed
+     * before; getView sets the new one.
+     */
+    private void bindPromotionRow(RelativeLayout promotionItemLayout, String promoted) {
+        // The label must hold the name, a space and then "(". For "Survey (3)", indexOf gives 7
+        // and the name is "Survey". A label without "(" gives -1, substring throws before the row
+        // is touched, and getView logs the failure.
+        int lastIndex = promoted.indexOf("(");
+        String name = promoted.substring(0, lastIndex - 1);
+
+        TextView titleView = (TextView) promotionItemLayout.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
+        titleView.setText(promoted);
+
+        // Set both ways: a recycled check-box may still be checked for the entry it showed before.
+        CheckBox check = (CheckBox) promotionItemLayout.findViewById(R.id.abbi_walk_power_mode_check_box_view);
+        check.setChecked(checkedNames.contains(name)); //select previously checked ones
+
+        iconView = (ImageView) promotionItemLayout.findViewById(R.id.abbi_walk_power_mode_image_view);
+        iconView.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Starts as the recycled view, so getView returns it unchanged if building fails.
-        // Otherwise a new row is built on every call and the recycled view is not reused.
+        // Starts as the recycled view, so getView returns it if building or binding fails. A
+        // recycled view that this adapter built for the same row kind is rebound in place;
+        // anything else gets a newly built row.
         View resultToReturn = view;
         try {
             Pair<String, String> item = items.get(position);
             switch (item.first) {
                 case "Button": {
-                    resultToReturn = createButtonRow(item.second);
+                    RelativeLayout buttonRow = isRecycledRow(view, VIEW_TYPE_BUTTON) ? (RelativeLayout) view : createButtonRow();
+                    bindButtonRow(buttonRow, item.second);
+                    resultToReturn = buttonRow;
                 }
                 break;
                 case "Title": {
-                    resultToReturn = createTitleRow(item.second);
+                    RelativeLayout titleRow = isRecycledRow(view, VIEW_TYPE_TITLE) ? (RelativeLayout) view : createTitleRow();
+                    bindTitleRow(titleRow, item.second);
+                    resultToReturn = titleRow;
                 }
                 break;
                 default: {
-                    // The row is assigned before its icon is set, so a failure in the icon code
-                    // below still returns the row, just without an icon.
-                    resultToReturn = createPromotionRow(item.second);
+                    // The row is assigned after binding but before its icon is set, so a failure
+                    // in the icon code below still returns the row, just without an icon.
+                    RelativeLayout promotionRow = isRecycledRow(view, VIEW_TYPE_PROMOTION) ? (RelativeLayout) view : createPromotionRow();
+                    bindPromotionRow(promotionRow, item.second);
+                    resultToReturn = promotionRow;
                     String key = item.first;
 
                     if (null == iconView) {
